The tag row decides whether to rebuild its chips by comparing only the hash of the tag list. Two different lists with the same hash leave stale tags on screen. Change detection should compare the tags themselves while keeping the skip-when-unchanged behaviour.

Today `bindTags` reduces the incoming list to an int, using 0 for null and `tags.hashCode()` otherwise. It skips all work when that int equals `tagsHash`. A hash is not an identity, so a list that differs from the previous one but shares its hash is silently ignored. One example is ["Aa"] followed by ["BB"]. Both strings hash to 2112, so both lists hash to 31 + 2112 = 2143. Under the present lines the second bind returns early and the chips still read "Aa", and clicking one searches for "Aa". The same happens on a first bind of any non-null list whose hash is 0, because `tagsHash` starts at 0. The hash is only standing in for "is this the same content", so it is simpler and exact to keep the content itself.

I will replace the int with a `List<String>` holding a copy of the last bound list, and compare with `equals`, treating two nulls as equal. The copy matters. The adapter passes its own list, and if it ever mutates that list in place and rebinds, a stored reference would equal itself and the bind would be skipped. The hash version does not have that blind spot, so dropping the copy would be a regression. Copying needs `java.util.ArrayList`, which becomes a new import. I prefer this to something like combining the hash with the size, which only narrows the collision window rather than closing it.

The edge cases follow the current rules. A first call with null still returns without touching the layout, because both sides are null. An empty list on a first call is not equal to null, so the layout is cleared, as today where its hash of 1 differs from 0. A null after a non-null list still clears the old chips, so the existing comment about clearing before the null check stays true. Only the field comment and the skip comment need rewording. Null elements survive both the copy and `equals`.

A test should bind ["Aa"], then ["BB"], and expect one chip reading "BB". It should also pin down that binding an equal but distinct list instance leaves the existing child views in place.

@@ -17,16 +17,17 @@
 import com.pelrofen.zdao.util.TextViewUtils;
 import com.pelrofen.zdao.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTagViewHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
     private FlowLayout flowLayout;
     /**
-     * Starts at 0, the value that bindTags uses for a null list, so a first call with null returns
-     * without touching the layout.
+     * Copy of the last list passed to bindTags, or null when nothing has been bound yet or the last
+     * list was null, so a first call with null returns without touching the layout.
      */
-    private int tagsHash;
+    private List<String> boundTags;
     private String companyId;
 
     public CompanyTagViewHolder(View itemView, String companyId) {
@@ -53,12 +54,11 @@
     }
 
     public void bindTags(List<String> tags) {
-        // skip rebinding when the tag list has not changed
-        int newHash = tags == null ? 0 : tags.hashCode();
-        if (newHash == tagsHash) {
+        // skip rebinding when the tag list equals the one bound last
+        if (boundTags == null ? tags == null : boundTags.equals(tags)) {
             return;
         }
-        tagsHash = newHash;
+        boundTags = tags == null ? null : new ArrayList<>(tags);
         // The layout is cleared before the null check, so a null list that follows a non-null list
         // removes the old tags.
         flowLayout.removeAllViews();
